The erase button icon is drawn with fixed pixel sizes: the bar's width, its top edge, the start of the filled part, the stroke width and the bottom line are all hard-coded. Because of this the icon only looks right at one view size. On a large button it is a thin sliver in a wide square. On a small one the bar fills most of the square and the bottom line shrinks to nothing. The icon should keep the same proportions at whatever size the layout gives it, so it matches the other controls on every screen.

Today drawErase reads getWidth and getHeight only to find the centre, the bottom edge and the right edge. Every other dimension is a literal. The bar is 8 pixels either side of centerX and its outline starts at y=10. The comment above that line already notes that height cancels out, so the value is always 10. The filled part starts 5 pixels below centerY, the stroke width is 4.0F, and the bottom line runs from x=18 to 2 pixels short of the right edge, 2 pixels above the bottom. Meanwhile onDraw stores the width in cellSizePixels, and the field's own comment admits that drawErase never reads it. The view already knows its size; the drawing just ignores it.

The effect is easy to show with numbers. For a 160 pixel square, the bar today is 16 pixels wide, its outline starts at 10, the fill starts at 85, the stroke is 4, and the line runs from 18 to 158 at y=158. The bar covers a tenth of the width and the stroke looks hairline-thin. For a 20 pixel square the line runs from x=18 to x=18, so it has zero length. The bar is 16 pixels wide in a 20 pixel view and its outline starts halfway down. Neither case looks like the intended eraser.

I want every hard-coded size to become a fraction of cellSizePixels. I'll pick the fractions so that a view 80 pixels wide gets exactly today's numbers: 0.1 for the bar half-width, 0.125 for the top, 0.0625 for the fill offset, 0.05 for the stroke, 0.225 for the line start and 0.025 for the line inset. Each of these times 80 gives 8, 10, 5, 4, 18 and 2. The icon keeps its current look at that size and scales evenly from there. Each fraction becomes a private static final constant with a short comment, next to the existing fields. That keeps the proportions in one readable place rather than as bare multipliers inside drawErase.

Another approach would be to treat the literals as density-independent units and multiply by the display density. That fixes only half the problem. The button's size comes from the layout, and two buttons on the same screen at different sizes would still draw the same absolute bar. Scaling by the view's own size is what makes the icon fit its box. cellSizePixels is already set to exactly that size on every draw, so using it also gives that field the purpose its name suggests. I keep the width-based cellSizePixels rather than mixing width and height. onMeasure forces a square, so the two should normally agree. The bottom edge and centre still come from getHeight and getWidth as they do now.

The stroke width needs one guard. At very small sizes 0.05 of the width drops below one pixel. A Paint stroke width of 0 has special hairline meaning, and fractional widths near zero can make the outline vanish. So I clamp the stroke with Math.max against a minimum of 1.0F. The stroke also matters for the FILL_AND_STROKE rectangle, which inherits the current stroke width. It will now grow with the view too, and that is consistent. The final line is drawn after setStyle(STROKE) with the same paint and no new setStrokeWidth call, so it uses the scaled stroke as well.

With the new lines, the 160 pixel square gets halfBarWidth 16, so the bar is 32 wide. The outline starts at 20, the fill starts at 80 + 10 = 90, the stroke is 8, and the line runs from 36 to 156 at y=156. These are today's 80 pixel proportions exactly doubled. The 20 pixel square gets halfBarWidth 2, top 2.5 and fill at 10 + 1.25 = 11.25. The stroke is max(1, 1) = 1, and the line runs from 4.5 to 19.5 at y=19.5, so it is visible again. At 80 pixels nothing moves.

Two things stay as they are. The integer division for centerX and centerY is separate from this task. The 30 degree rotation with its save and restore pairs is untouched, so only the bar tilts and the line stays horizontal. The colour also stays in the paint. PlaySudokuActivity reaches in through getPaint to change paint.color. I only change the style and stroke width on that paint, as the code already does, so that caller keeps working. getCellSizePixels and setCellSizePixels keep their signatures. A value set from outside is still overwritten by onDraw before drawErase runs, so it cannot desynchronise the drawing.

If the view is ever laid out with zero width, every size is zero and the stroke clamps to 1. The rectangles collapse and nothing meaningful is drawn, which is no worse than today. Today a narrow view draws a line that runs backwards or has no length.

Several comments become false and need mending. The file header says drawErase works from the view size directly. The cellSizePixels field comment says drawErase does not read it. The comment on top says it is always 10. The comments before the fill rectangle and the bottom line quote 5, 4, 18 and 2 pixels. Each will describe the proportional behaviour instead.

A test should pin down three things: at 80 pixels the computed rectangle, stroke and line match the old literals; at 160 pixels every value doubles; at a small width such as 10 the stroke is held at 1.0F instead of dropping to 0.5.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws, in one colour, a narrow bar tilted 30 degrees about the view centre,
  * with its lower part filled, above a horizontal line near the bottom edge. onMeasure forces a
- * square size. onDraw stores the width as cellSizePixels and then calls drawErase, which works
- * from the view size directly.
+ * square size. onDraw stores the width as cellSizePixels and then calls drawErase, which sizes
+ * the bar, its stroke and the line as fractions of cellSizePixels so the icon scales with the view.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -14,9 +14,38 @@
 import android.view.View;
 
 public final class erase extends View {
+  /**
+   * Half the width of the tilted bar, as a fraction of cellSizePixels.
+   */
+  private static final float BAR_HALF_WIDTH_FRACTION = 0.1F;
+  /**
+   * Distance from the top edge to the top of the outlined bar, as a fraction of cellSizePixels.
+   */
+  private static final float BAR_TOP_FRACTION = 0.125F;
+  /**
+   * Distance below the centre where the filled part of the bar starts, as a fraction of
+   * cellSizePixels.
+   */
+  private static final float FILL_OFFSET_FRACTION = 0.0625F;
+  /**
+   * Stroke width for the outline and the bottom line, as a fraction of cellSizePixels.
+   */
+  private static final float STROKE_FRACTION = 0.05F;
+  /**
+   * Left end of the bottom line, as a fraction of cellSizePixels.
+   */
+  private static final float LINE_START_FRACTION = 0.225F;
+  /**
+   * Gap between the bottom line and the right and bottom edges, as a fraction of cellSizePixels.
+   */
+  private static final float LINE_INSET_FRACTION = 0.025F;
+  /**
+   * Thinnest stroke used, so small views still show an outline.
+   */
+  private static final float MIN_STROKE_WIDTH = 1.0F;
   private Paint paint;
   /**
-   * Set to the full width in onDraw; drawErase does not read it.
+   * Set to the full width in onDraw; drawErase scales every size it draws from it.
    */
   private float cellSizePixels;
 
@@ -30,6 +59,10 @@
   private final void drawErase(Canvas canvas) {
     int width = getWidth();
     int height = getHeight();
+    float size = this.cellSizePixels;
+    float halfBarWidth = size * BAR_HALF_WIDTH_FRACTION;
+    float strokeWidth = Math.max(MIN_STROKE_WIDTH, size * STROKE_FRACTION);
+    float lineInset = size * LINE_INSET_FRACTION;
     // Each save and rotate pair is undone by restore, so only the bar is tilted and the final line
     // stays horizontal.
     canvas.save();
@@ -39,26 +72,28 @@
     float centerY = height / 2;
     canvas.rotate(30.0F, centerX, centerY);
     this.paint.setStyle(Paint.Style.STROKE);
-    this.paint.setStrokeWidth(4.0F);
-    float left = centerX - (float)8;
+    this.paint.setStrokeWidth(strokeWidth);
+    float left = centerX - halfBarWidth;
     float bottom = height;
-    // Always 10, because height cancels out; the outlined bar runs from y=10 to the bottom edge
-    // and is 16 pixels wide around centerX.
-    float top = height + 10 - height;
-    float right = centerX + (float)8;
+    // A fixed fraction of cellSizePixels below the top edge, so the outlined bar keeps the same
+    // proportions at any view size; it runs from there to the bottom edge and is
+    // 2 * halfBarWidth wide around centerX.
+    float top = size * BAR_TOP_FRACTION;
+    float right = centerX + halfBarWidth;
     canvas.drawRect(left, top, right, bottom, this.paint);
     canvas.restore();
     canvas.save();
     canvas.rotate(30.0F, centerX, centerY);
     this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    // Uses the same sides and bottom as the outline but starts 5 pixels below the centre, so only
-    // the lower part of the tilted bar is filled.
-    canvas.drawRect(left, centerY + (float)5, right, bottom, this.paint);
+    // Uses the same sides and bottom as the outline but starts a fraction of cellSizePixels below
+    // the centre, so only the lower part of the tilted bar is filled.
+    canvas.drawRect(left, centerY + size * FILL_OFFSET_FRACTION, right, bottom, this.paint);
     canvas.restore();
     this.paint.setStyle(Paint.Style.STROKE);
-    // Drawn after the last restore with a 4-pixel STROKE, from x=18 to 2 pixels short of the right
-    // edge, 2 pixels above the bottom.
-    canvas.drawLine((float)18, (float)height - 2, (float)width - 2, (float)height - 2, this.paint);
+    // Drawn after the last restore with the scaled STROKE, from a fraction of cellSizePixels in
+    // from the left to lineInset short of the right edge, lineInset above the bottom.
+    float lineStart = size * LINE_START_FRACTION;
+    canvas.drawLine(lineStart, (float)height - lineInset, (float)width - lineInset, (float)height - lineInset, this.paint);
   }
 
   private final void updateMeasurements(int height) {
